Let callers of applySoftGlass give each corner of the glass shape its own radius. Today one radius is applied to all four corners, so a panel docked to a screen edge, or a tab rounded only on one side, cannot be drawn without rounding corners that should stay square. Calls that pass a single radius, or none, must keep their current result.

The uniform uCornerRadii already takes four floats, but applySoftGlass fills it with the same cornerRadius four times. That value comes from radiusPx, or from maxRadius when radiusPx is null, and is clamped to the range 0 to maxRadius. The limit is therefore in the Kotlin side of the call: a caller has only one scalar to pass and no way to tell the corners apart, even though the uniform has room for four values.

I want an optional FloatArray, cornerRadiiPx, next to the existing radiusPx. An array matches how shapeRectPx already passes four related floats, and it keeps the signature from growing by four more scalars. Changing the type of radiusPx would break present calls, so I leave it alone and let it serve as the fallback. The new parameter goes last, after density, with a null default, so Kotlin calls that use positional arguments keep their meaning. A Java caller, if there is one, would have to supply the extra argument; that is worth a quick search, though it is probably not a case that exists.

Take maxRadius as 50. With radiusPx at 24 the present lines write 24, 24, 24, 24, and a caller who wants two square corners has nothing to pass that would give them. With the array 24, 24, 0, 0 the new lines write exactly those four values. With 80, -4, 10, 10 they write 50, 0, 10, 10, because each entry goes through the same clamp that the single radius uses. Without an array, radiusPx at 24 still gives four times 24, and a null radiusPx still gives four times 50.

Clamping each entry on its own to maxRadius is a deliberate simplification. The existing comment says a null radius rounds the shorter side fully, so maxRadius is the radius at which two neighbouring corners meet. Holding every corner to it means no pair can overlap along a side. The cost is that a single large corner cannot exceed that value even when its neighbour is square; allowing it would need a rule for sharing a side between corners, and I do not think that is justified here. An array with fewer than four entries falls back to the single radius instead of throwing in the middle of writing uniforms, and entries past the fourth are ignored.

The entries are passed on in the order of the uniform's components, and the parameter comment says so. Which component belongs to which physical corner is decided by the shader, so that mapping still has to be checked there, along with whether its distance function really reads all four components. A test with a recording shader should pin down the four values written for a mixed array, for entries above maxRadius and below zero, for a three-entry array, and for calls with no array, with and without radiusPx.

@@ -55,6 +55,9 @@
     shapeRectPx: FloatArray? = null,
     // 仅 uLiquidHeightPx / uLiquidAmountPx 用；省略则取 GlassEnvironment 密度。
     density: Float = GlassEnvironment.density,
+    // 四角各自的半径（px），顺序同 uCornerRadii 的分量；给出时优先于 radiusPx。
+    // 省略或不足四项时，四角统一使用 radiusPx。
+    cornerRadiiPx: FloatArray? = null,
 ) {
     if (width <= 0f || height <= 0f) return
 
@@ -75,11 +78,20 @@
 
     setFloatUniform("uSize", width, height)
     setFloatUniform("uShapeRect", l, t, r, b)
-    // A null radius rounds the shorter side fully, and all four corners get the same clamped
-    // value.
+    // A null radius rounds the shorter side fully. This single value serves all four corners
+    // unless cornerRadiiPx holds at least four entries.
     val safeRadiusPx = radiusPx ?: maxRadius
     val cornerRadius = safeRadiusPx.coerceIn(0f, maxRadius)
-    setFloatUniform("uCornerRadii", cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    val cornerRadii = cornerRadiiPx?.takeIf { it.size >= 4 }
+    // Each entry is clamped on its own. No corner exceeds maxRadius, so two neighbouring corners
+    // never overlap along a side.
+    setFloatUniform(
+        "uCornerRadii",
+        cornerRadii?.get(0)?.coerceIn(0f, maxRadius) ?: cornerRadius,
+        cornerRadii?.get(1)?.coerceIn(0f, maxRadius) ?: cornerRadius,
+        cornerRadii?.get(2)?.coerceIn(0f, maxRadius) ?: cornerRadius,
+        cornerRadii?.get(3)?.coerceIn(0f, maxRadius) ?: cornerRadius,
+    )
     setFloatUniform("uEdgePx", edgePx)
     setFloatUniform("uEdgePow", style.edgePow)
     setFloatUniform("uInvEdgePow", 1f / style.edgePow.coerceAtLeast(0.05f))
